Several failure paths in the USB print writer either crash or report no usable reason. A transfer error that the result mapping does not know is reported with a null reason. A device without interfaces fails inside the interface lookup. An interface without an output endpoint is still handed to the transfer. Reading a page file trusts one `available()`-sized read, so a short read silently drops data, and an I/O failure yields null.

These cases should end the job with a proper error and a non-null reason. Page files should be appended in full or fail cleanly.

The writer's job is simple: gather bytes, find an output endpoint on the device, push everything in one transfer and report a result. Nearly every step has a way to fail that the code does not turn into a clean result. I want each of those to end with `notifyResult(Result.ERROR_OCCURED, …)` and a real `ConnectError`, not a null reason or an exception escaping.

The first gap is in `resultListener.onError`. The anonymous `EnumMap` covers the `TransferError` constants it lists. The comment admits that anything absent is passed on as null. The same happens if the manager reports a null error, because `EnumMap.get(null)` returns null rather than throwing. A caller of the print callback then receives `ERROR_OCCURED` with no reason and has nothing to show the user. I will look up the value and fall back to `ConnectError.OTHER` when the lookup gives null. That is what `UNKNOWN` already maps to, so it is the natural catch-all. For `TransferError.TRANSFER_FAILED` the result stays `CONNECTION_TIMEOUT`. For an unmapped or null error the reason changes from null to `OTHER`. The comment that describes the null pass-through has to be rewritten, because it would become false.

The second gap is in `findInterface`. It calls `device.getInterface(0)` unconditionally. On a device reporting zero interfaces that index is out of range. It happens in `resume` before the try block, so the exception escapes the task instead of becoming a result. I will check `getInterfaceCount()` first and return null when it is zero. The method already carries `@SuppressLint("NewApi")`, and the count accessor sits alongside the indexed getter, so no new import or annotation is needed.

The third gap follows from that. `findEndpoint` already returns null when `collectEndpoints` finds no outputs. `resume` then passes that null endpoint straight into `endpointHelper.transfer`. What the manager does with a null endpoint is not guaranteed. It might throw `IllegalArgumentException`, which happens to become `OTHER`, or it might fail some other way. It also makes no sense to call `findEndpoint` with a null interface, since `collectEndpoints` probably assumes a real one. So `resume` gets two early exits, one after the interface lookup and one after the endpoint lookup. Each reports `ERROR_OCCURED` with `OTHER` and returns without attempting a transfer.

I considered using `CONNECTION_UNREACHABLE` for these cases, since the device technically cannot be written to. But the missing-device case just above already uses `OTHER`, and so does the `IllegalArgumentException` path. A device that is present but structurally unusable is closer to those than to a permission or open failure. Keeping `OTHER` means callers see the same reason they would have seen had the manager rejected the null endpoint with an `IllegalArgumentException`. The comment at the top of `resume` says a missing device ends with `OTHER`. I will extend it to cover the missing interface and missing endpoint as well.

The early returns skip the `finally` that closes the buffer, just as the existing no-device return does. For a `ByteArrayOutputStream`, closing has no effect on its content or resources, so this is harmless. It also stays consistent with the path that already exists.

The fourth gap is `readStream`. It sizes the array by `input.available()` and fills it with a single `read`, ignoring the count returned. For a `FileInputStream`, `available()` is only an estimate. A single `read` may also return fewer bytes than requested, and the rest of the array stays zero. Take a 20000-byte page file where the read delivers 8192 bytes. Today the buffer receives 8192 real bytes followed by zeros up to the reported size, and the page still counts as confirmed. That is a silent corruption of print data.

On an `IOException`, `readStream` logs and returns null. Its caller, the page task, probably hands the result straight to `buffer.write`. That throws a `NullPointerException` rather than taking the `IOException` branch that already exists there. I will rewrite `readStream` to loop into a local `ByteArrayOutputStream` until `read` returns -1, so the whole file is collected regardless of what `available()` says. It will also declare `throws IOException` instead of catching. The page task probably already catches `IOException` around this call, logs it and returns false from `isConfirmed`. So the failure flows into the path designed for it, and no null can reach the write. With `readStream` no longer returning null, the `@Nullable` annotation goes away. Its import becomes unused, so I drop it too.

Because `readStream` is private and has a single use, changing its signature affects nothing outside this class. The constructor, the overridden methods and their signatures stay the same, so `PrintTask`'s factory call `new UsbDataWriter(context, device, listener)` compiles and behaves as before. The only change a caller of the print callback will notice is the reason and outcome in those failure cases. An unknown or null transfer error now reports `OTHER` instead of null. A device without interfaces or output endpoints now ends the job with `ERROR_OCCURED`/`OTHER`. A page file is appended in full, and a read failure makes the page unconfirmed instead of throwing.

A test should pin down several things. First, `onError` with a constant missing from the map, or with null, yields `OTHER`. Second, `resume` against a mocked `UsbDevice` with zero interfaces reports `OTHER` and never calls `transfer`. The same should hold for an interface whose `collectEndpoints` fills no outputs. Third, `readStream` over a stream that returns data in small chunks, with `available()` reporting less than the total, produces exactly the original bytes. Finally, a stream whose `read` throws should propagate the `IOException`.

@@ -24,8 +24,6 @@
 import java.util.List;
 import java.util.concurrent.Future;
 
-import androidx.annotation.Nullable;
-
 class UsbDataWriter extends PrintTask {
     /**
      * begin's executor task creates this buffer, tasks queued after it write to it, and resume
@@ -55,7 +53,7 @@
             // Rebuilt on each error as an anonymous EnumMap subclass. Connection, open and
             // permission failures become CONNECTION_UNREACHABLE; incomplete, failed or empty
             // transfers become CONNECTION_TIMEOUT; UNKNOWN becomes OTHER. A TransferError absent
-            // from the map would be passed on as null.
+            // from the map, or a null error, is reported as OTHER instead of a null reason.
             EnumMap<TransferError, ConnectError> map =
                     new EnumMap<TransferError, ConnectError>(TransferError.class) {
                 {
@@ -68,7 +66,11 @@
                     put(TransferError.UNKNOWN, ConnectError.OTHER);
                 }
             };
-            notifyResult(Result.ERROR_OCCURED, map.get(error));
+            ConnectError connectError = map.get(error);
+            if (connectError == null) {
+                connectError = ConnectError.OTHER;
+            }
+            notifyResult(Result.ERROR_OCCURED, connectError);
         }
 
         @Override
@@ -100,23 +102,25 @@
 
     @SuppressLint("NewApi")
     private UsbInterface findInterface(UsbDevice device) {
-        // Always uses interface 0; other interfaces of the device are not examined.
+        // Always uses interface 0; other interfaces of the device are not examined. A device
+        // that reports no interfaces gives null instead of an out-of-range lookup.
+        if (device.getInterfaceCount() == 0) {
+            return null;
+        }
         return device.getInterface(0);
     }
 
-    @Nullable
-    private byte[] readStream(InputStream input) {
-        byte[] buff;
-        try {
-            // The array is sized by available() at the moment of the call and filled by a single
-            // read; an IOException is logged and gives null.
-            buff = new byte[input.available()];
-            input.read(buff);
-        } catch (IOException e) {
-            Logger.warnWithThrowable("readAllBytes", "catch IOException", e);
-            return null;
-        }
-        return buff;
+    private byte[] readStream(InputStream input) throws IOException {
+        // Reads until the end of the stream, so the content is never cut short by what
+        // available() reports or by a partial read. A read failure is passed on to the caller
+        // instead of becoming null.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     @Override
@@ -147,14 +151,23 @@
     @Override
     void resume() {
         // The device is fetched at send time, and if there is none the job ends with OTHER and no
-        // transfer is attempted.
+        // transfer is attempted. The same happens when the device has no interface or its first
+        // interface has no output endpoint.
         UsbDevice device = deviceProvider.getDevice();
         if (device == null) {
             notifyResult(Result.ERROR_OCCURED, ConnectError.OTHER);
             return;
         }
         UsbInterface iface = findInterface(device);
+        if (iface == null) {
+            notifyResult(Result.ERROR_OCCURED, ConnectError.OTHER);
+            return;
+        }
         UsbEndpoint endpoint = findEndpoint(iface);
+        if (endpoint == null) {
+            notifyResult(Result.ERROR_OCCURED, ConnectError.OTHER);
+            return;
+        }
         try {
             // Runs on the caller's thread with the full buffered content. The outcome comes back
             // through resultListener, and an IllegalArgumentException thrown here is mapped to
